Row setters in NestFullViewHolder accept only a flat colour as a background and only a resource id as an image. A rounded swatch or icon built in code breaks the setter chain. Let callers set a ready-made Drawable as either, leaving existing setters unchanged.

The background setter here, setBackgroundColor, takes an int and passes it to View.setBackgroundColor, so the only background a row can get through the holder is a plain rectangle. Images have the same limit: the image setter callers use, setImageResource, wants a resource id. ComposeBuyActivity fills R.id.tv_color with a colour parsed at run time, and a swatch like that cannot become a rounded chip without leaving the chain, calling getView and setting the view up by hand.

A setter for corner radius or tint would cover one shape each and keep growing. Taking a resource id for backgrounds would still miss colours known only at run time. Accepting a Drawable covers both, because the caller builds whatever it needs. I name the two methods setImageDrawable and setBackground after the framework methods they call, and each returns the holder, as setBackgroundColor does. Separate names also keep every existing call resolving as it does today. The only other need is the Drawable import.

Take the colour "#999999", which CommonTradeDetailActivity already parses for R.id.line2. Today setBackgroundColor with it gives a flat grey rectangle, and it still does afterwards. With the new method, a GradientDrawable holding the same grey and a corner radius of 8 pixels gives a rounded grey shape, and the call can be followed by another setter.

Two edge cases deserve a comment. A Drawable keeps a callback to the view that shows it, so one instance shared between rows can redraw the wrong one; each row should get its own. Null is legal for both framework methods and clears the image or background, so I pass it through without a guard. An id that is not an ImageView fails with a ClassCastException at the assignment in setImageDrawable. A test should check that each method puts the same instance on the view, that null clears it, and that the returned object is the holder itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,27 @@
         return this;
     }
 
+    /**
+     * For an image built in code, which has no resource id. Give each row its own Drawable, since
+     * one instance reports its redraws to a single view. Null clears the image.
+     */
+    public NestFullViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public NestFullViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * For a background that is more than a flat colour, such as a rounded shape. As with
+     * setImageDrawable, give each row its own Drawable. Null clears the background.
+     */
+    public NestFullViewHolder setBackground(int viewId, Drawable background) {
+        getView(viewId).setBackground(background);
         return this;
     }
 
